A customer whose record holds only an e-mail address or a phone number has no usable label: the full name comes back empty, so an account header built from it is blank. Stray spaces in a stored name also go straight to the screen. The person record should offer a title (tidied name, else the part of the e-mail before the @, else the phone number), a contact line beneath it that never repeats the title, and up to two capital initials for an avatar, empty if only a phone number is known. The existing full name must keep its results, and stored data stays untouched.

The only label this class composes is getFullName. It appends Nd() if that is not empty, then Vc() if that is not empty, with one space between them when both exist. Nothing else is consulted, so when both are null or empty the StringBuilder is never filled and the caller gets an empty string. For a screen that wants to say whose account this is, that is a blank heading.

The record often has something better to offer in that case. Next to the name columns sit email and phone, and getPhone already hands the phone number out. A customer who signs up with an address or a number and never fills in a name is an ordinary case for a store app. The data for a sensible heading is there; what is missing is a rule that picks from it.

A second weakness is that getFullName uses TextUtils.isEmpty, which is true for null and for zero length only. A first name of a single space counts as present. With Nd() returning " " and Vc() returning "Lee", the result is two spaces... in fact the stored space, then the separating space, then Lee, so the text starts indented. With both columns holding one space, the result is three spaces: not empty, yet invisible.

I do not want to repair this by changing getFullName itself. It is public, and callers may compare its result, send it somewhere or test it for emptiness to decide whether a name is known. If it suddenly returned part of an e-mail address, such a test would silently turn around. So getFullName keeps its exact results, stray spaces included, and the screen label becomes a separate question with a separate method, getDisplayName.

Both methods still join two parts by the same rule, and I would rather not have that rule twice. I move the joining into a private static joinName that takes the two strings. getFullName passes Nd() and Vc() as they are, while getDisplayName passes them through trimToEmpty first. The conditions and the separator inside joinName are the ones getFullName has today, so its output cannot drift.

For the fallback I take the part of the e-mail before the @ and not the whole address. A full address is long for a heading, and the contact line beneath is the natural home for it. With no name and an e-mail of "ann.lee@example.com", getFullName gives an empty string now and afterwards. getDisplayName gives "ann.lee", getContactLine gives the complete address, and getInitials gives "A".

The cut needs care with malformed values. I look for the last @, because a quoted local part may legally contain one itself. If there is no @, or it is the very first character, cutting would produce either nonsense or nothing, so the trimmed value is used whole. The condition at > 0 covers both, since lastIndexOf returns -1 when nothing is found. The piece before the @ is trimmed again in case a space sits right in front of it.

The phone number is the last resort for the heading, and I leave its formatting alone apart from trimming. Grouping digits depends on the country, and this class has no way to know it. If the phone is empty as well, getDisplayName returns an empty string and never null, which matches how getFullName behaves and lets a screen put its own guest wording there.

The contact line prefers the e-mail and falls back to the phone. Its one special rule is that it returns an empty string when the chosen value equals the heading. Take a customer with only the phone "+1 555 0100": the heading is that number, and without the rule the header would print it twice. The same comparison handles an e-mail stored without an @, because the heading is then the same text.

For initials I take the first letter or digit of each name part, so punctuation such as an opening quote or bracket is skipped. I walk by code point, since taking charAt(0) could cut a supplementary character in half and draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device language, and it always yields one character, where the String version can expand a letter into two.

When neither name part yields a letter or digit, the initial comes from the e-mail name. I stop there and do not fall through to the phone number: its first digit is usually a country or trunk prefix that many customers share, so it identifies nobody. An empty result tells the screen to draw its generic picture. With Nd() returning " ann " and Vc() returning "lee", getInitials gives "AL" and getDisplayName gives "ann lee", while getFullName still returns the outer space and the doubled one in the middle.

There is a trap in middleName. The comment on getCustomerId says that column is the one left for the id, so a later reader who wants a more complete heading could easily put an identifier on screen. None of the new methods reads it, and I leave a short remark on the field so the omission looks deliberate. The customer id is indeed consumed as an identifier elsewhere: AppInitializer builds the reporting user id from it.

Because this is a Realm object, I add no persisted field. The new methods only compute from values already present, and the @ sign is a static constant, which Realm leaves out of the schema, so no migration is needed. Reads go through Nd(), Vc(), getEmail and getPhone and not the raw fields, in line with what getFullName does. RealmQueries fills a plain Person from the stored one as a backup, and the new methods add nothing it would have to copy.

Tests should pin getFullName first: both parts, either one alone, neither, and padded parts with their spaces intact. Then come the heading's order of name, e-mail and phone, names made only of spaces, an address with no @ and one starting with it. The contact line needs the phone-only case and a named customer with a phone. Initials need a single name, leading punctuation and a phone-only record. TextUtils is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -10,9 +10,13 @@
 
 public class Person extends RealmObject implements b5_2 {
 
+    /** Ends the part of an e-mail address that can stand in for a missing name. */
+    private static final char EMAIL_SEPARATOR = '@';
+
     @PrimaryKey
     public int personId;
     public String firstName;
+    // Holds the store id, not a name (see getCustomerId): keep it out of anything shown on screen.
     public String middleName;
     public String lastName;
     public String email;
@@ -24,13 +28,30 @@
     }
 
     public String getFullName() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(Nd())) stringBuilder.append(Nd());
-        if (!TextUtils.isEmpty(Vc())) {
-            if (!TextUtils.isEmpty(Nd())) stringBuilder.append(" ");
-            stringBuilder.append(Vc());
-        }
-        return stringBuilder.toString();
+        return joinName(Nd(), Vc());
+    }
+
+    /**
+     * What to call the customer on screen: the name without stray spaces around its parts, else
+     * the e-mail address up to its "@", else the phone number. Empty when none of them is known.
+     */
+    public String getDisplayName() {
+        String name = joinName(trimToEmpty(Nd()), trimToEmpty(Vc()));
+        if (!TextUtils.isEmpty(name)) return name;
+        String emailName = getEmailName();
+        if (!TextUtils.isEmpty(emailName)) return emailName;
+        return trimToEmpty(getPhone());
+    }
+
+    /**
+     * One or two capitals for an avatar: the first letter or digit of the first and of the last
+     * name, else that of the e-mail address. Empty when there is neither; a phone number gives no
+     * initial.
+     */
+    public String getInitials() {
+        String initials = firstLetter(trimToEmpty(Nd())) + firstLetter(trimToEmpty(Vc()));
+        if (!TextUtils.isEmpty(initials)) return initials;
+        return firstLetter(getEmailName());
     }
 
     public Date getBirthDateValue() {
@@ -47,6 +68,16 @@
 
     public String getPhone() {
         return l1();
+    }
+
+    /**
+     * The line to show under getDisplayName: the e-mail address, else the phone number. Empty when
+     * neither is known or when the display name already says the same.
+     */
+    public String getContactLine() {
+        String contact = trimToEmpty(getEmail());
+        if (TextUtils.isEmpty(contact)) contact = trimToEmpty(getPhone());
+        return contact.equals(getDisplayName()) ? "" : contact;
     }
 
     public String getNotes() {
@@ -161,4 +192,43 @@
     public String getCustomerId() {
         return x9();
     }
+
+    /**
+     * The e-mail address up to its last "@"; the whole of it when nothing stands before an "@".
+     */
+    private String getEmailName() {
+        String address = trimToEmpty(getEmail());
+        int at = address.lastIndexOf(EMAIL_SEPARATOR);
+        return at > 0 ? address.substring(0, at).trim() : address;
+    }
+
+    private static String joinName(String first, String last) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) stringBuilder.append(first);
+        if (!TextUtils.isEmpty(last)) {
+            if (!TextUtils.isEmpty(first)) stringBuilder.append(" ");
+            stringBuilder.append(last);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first letter or digit of the text as a capital, empty when it has none. Goes by code
+     * point so that a character outside the basic plane is not cut in half.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
